The step that turns fetched notifications into activity feed entries is one very long single-line expression, with text, time and link handling written out twice. Make calendar and conversation entries readable separately, with shared work done once, so they can be changed safely. The resulting feed must stay the same.

The whole mapping in the success branch sits in one statement. Both the calendar case and the conversation case trim `item.text`, call `timeLabel`, and cut `item.href` into query parameters, each with its own copy of that code. `Locale.getDefault()` is also read again for every item, although `zone` and `today` are already computed once for the whole result. A change to link handling therefore has to be found and made in both branches, inside a line that is hard to review.

I keep the `map` lambda and spread it over several lines, with `text` and `time` computed before the `kind` check. Moving each branch into its own function is the obvious alternative, but it would tie this class to the payload's item type and need `zone`, `today` and `locale` passed along. Only the parameter lookup needs a function. That helper returns the whole matching parameter rather than its value, because calendar ids are read after `=`, while the message id uses `substring(2)`. Folding those two rules into one could change results.

Two examples show that the outcome holds. For a calendar item with a blank `eventId` and a link ending in `?evento=abc`, the present code passes `abc` to `normalizeId`, and so does the new code: `substringAfter('=')` already falls back to the string itself, so the explicit second argument is redundant. For a message with a blank `conversationId` and the link `/team/42`, both pass `42` to `normalizeId`. With `/team/42/7` both end up with an empty id, and the final filter drops the entry.

One difference in evaluation is that the default locale is read once per result, so all labels in a feed share it. A test should pin down both link fallbacks, payload ids winning over link ids, the empty-text message for calendar items, and the dropping of entries without any target.

@@ -18,12 +18,31 @@
         when (result) {
             is app.company2.ConversationSuccess -> {
                 val zone = viewModel.zone; val today = LocalDate.now(viewModel.clock.withZone(zone))
+                val locale = Locale.getDefault()
                 // Ids missing from the payload are taken from the item's link
-                val items = result.data.items.map { item -> val locale = Locale.getDefault(); if (item.kind == "calendar") { val query = item.href.substringAfter('?', "").split(*charArrayOf()); val eventId = item.eventId?.takeUnless(String::isBlank) ?: query.firstOrNull { parameter -> parameter.startsWith("evento=") }?.let { it.substringAfter('=', it).normalizeId() }?.takeUnless(String::isBlank); val occurrence = item.occurrenceStart ?: query.firstOrNull { parameter -> parameter.startsWith("") }?.let { it.substringAfter('=', it).toLongOrNull() }; ActivityUi("" + item.id, "", null, item.text.trim().ifEmpty { null }?.let(::LiteralMessage) ?: ResourceMessage(R.string.notification_empty), null, item.at.timeLabel(zone, today, locale), item.unread, false, false, eventId, occurrence?.takeIf { it >= 0 }) } else { val titleResource = if (item.kind == "channel") R.string.team_channel_activity else if (item.kind == "thread") R.string.team_thread_activity else R.string.team_message_activity; val conversationId = item.conversationId.ifBlank { item.href.substringBefore('?').substringAfter("/team/", "").trim('/').takeIf { it.isNotEmpty() && '/' !in it }?.normalizeId().orEmpty() }; ActivityUi(item.id.toString(), conversationId, item.messageId.takeIf { it > 0 } ?: item.href.substringAfter('?', "").split(*charArrayOf()).firstOrNull { parameter -> parameter.startsWith("") }?.substring(2)?.toLongOrNull()?.takeIf { value -> value > 0 }, ResourceMessage(titleResource, listOf(item.authorName.ifBlank { ResourceMessage(R.string.notification_system) }, item.conversationLabel.ifBlank { ResourceMessage(R.string.notification_general) })), item.text.trim().ifEmpty { null }, item.at.timeLabel(zone, today, locale), item.unread, item.kind == "channel", item.kind == "thread", null, null) } }.filter { it.conversationId.isNotEmpty() || it.calendarEventId != null }
+                val items = result.data.items.map { item ->
+                    val text = item.text.trim().ifEmpty { null }
+                    val time = item.at.timeLabel(zone, today, locale)
+                    if (item.kind == "calendar") {
+                        val eventId = item.eventId?.takeUnless(String::isBlank) ?: item.href.linkParameter("evento=")?.substringAfter('=')?.normalizeId()?.takeUnless(String::isBlank)
+                        val occurrence = item.occurrenceStart ?: item.href.linkParameter("")?.substringAfter('=')?.toLongOrNull()
+                        ActivityUi("" + item.id, "", null, text?.let(::LiteralMessage) ?: ResourceMessage(R.string.notification_empty), null, time, item.unread, false, false, eventId, occurrence?.takeIf { it >= 0 })
+                    } else {
+                        val titleResource = if (item.kind == "channel") R.string.team_channel_activity else if (item.kind == "thread") R.string.team_thread_activity else R.string.team_message_activity
+                        val title = ResourceMessage(titleResource, listOf(item.authorName.ifBlank { ResourceMessage(R.string.notification_system) }, item.conversationLabel.ifBlank { ResourceMessage(R.string.notification_general) }))
+                        val conversationId = item.conversationId.ifBlank { item.href.substringBefore('?').substringAfter("/team/", "").trim('/').takeIf { it.isNotEmpty() && '/' !in it }?.normalizeId().orEmpty() }
+                        val messageId = item.messageId.takeIf { it > 0 } ?: item.href.linkParameter("")?.substring(2)?.toLongOrNull()?.takeIf { value -> value > 0 }
+                        ActivityUi(item.id.toString(), conversationId, messageId, title, text, time, item.unread, item.kind == "channel", item.kind == "thread", null, null)
+                    }
+                }.filter { it.conversationId.isNotEmpty() || it.calendarEventId != null }
                 viewModel.state.update { it.copy(items = items, unreadCount = items.count { item -> item.unread }, loading = false, error = null) }
             }
             is app.company2.ErrorResult -> viewModel.state.update { current -> current.copy(loading = false, error = if (current.items.isEmpty()) result.toUi() else null) }
             is app.company2.ForbiddenResult -> viewModel.state.update { it.copy(loading = false, error = result.toUi()) }
         }
     }
+
+    // The first query parameter of a link that starts with the prefix, prefix included
+    private fun String.linkParameter(prefix: String): String? =
+        substringAfter('?', "").split(*charArrayOf()).firstOrNull { parameter -> parameter.startsWith(prefix) }
 }
